The record dialog stops on its own when the maximum duration is reached, and nothing prepares the speaker for that moment. Until the limit is hit the dialog looks the same as it did at the start, so a teenager who is still talking can be cut off in mid-sentence. Give a clear visual warning in the last seconds before the automatic stop. It must make no sound, because the microphone is open. Short recordings should get a proportionally shorter warning instead of being in the warning state from start to finish. When recording stops, the dialog should look normal again.

The tick listener on `recordingTime` already knows everything needed here. On each tick it computes `spendTime` from the chronometer base, subtracts it from `maxDuration` to get `remainTime`, and enables `ivRecordStop` once `spendTime` reaches `MIN_DURATION`. The only thing it does with `remainTime` is compare it with zero. When it is zero or less, `isCancelRecord` is set to false and `stopRecord` is called, so the file is kept but the speaker is cut off.

With a `maxDuration` of 60000, a tick at 50010 ms gives a `remainTime` of 9990. Today that tick only sets the stop button's enabled state, exactly like the tick before it, and the next visible event is the stop itself. The red dot gives no hint either, because `startAnimation` always fades it with a fixed duration of 1000 ms each way. The cause is simply that no state exists between recording and stopped.

I add that state as a second branch of the same `if`. When `remainTime` is above zero but no larger than a warning window, the listener calls `showEndingSoon`. A separate timer would also work, but it would need its own start and cancel handling and could drift from the chronometer that decides the real stop. Keeping both decisions on one `remainTime` value means that the warning and the stop cannot disagree.

The window is the smaller of 10000 ms and half of `maxDuration`. The limit is not a fixed number, since the caller passes it in from the node being recorded, so a flat ten seconds would be wrong for short prompts: an 8000 ms recording would open in the warning state and the signal would mean nothing. Halving gives that recording a 4000 ms window. For a limit of 15000 the window is 7500, so a tick at 7000 ms leaves 8000 and stays quiet, while a tick at 8000 ms leaves 7000 and warns. From 20000 upwards the full ten seconds apply.

For the signal itself I stay with what the dialog already shows. The elapsed time turns red and the dot blinks with 250 ms fades instead of 1000 ms ones. A beep or a spoken announcement would end up in the recording, and a vibration could be picked up by the microphone as well, so both are out. Using two cues also helps when system animations are turned off, because the colour change does not depend on an animator. I considered replacing the elapsed time with a countdown, but a number that suddenly changes its meaning is harder to read than one that changes colour.

The listener keeps firing during the window, so `showEndingSoon` must act only once. If it ran on every tick, it would save red as the normal colour and restart the fade each time. I store the original `textColors` in `normalTimeColors` and treat a non-null value as the sign that the warning is already on. One nullable field then serves both as the flag and as the value to restore, and the two cannot get out of step. Saving the whole `ColorStateList` also avoids hard-coding a normal colour that really belongs to the layout.

Changing the blink speed needs some care. The animator repeats forever, so starting a second one without cancelling the first would leave the old one running with no reference left to stop it. `startAnimation` therefore cancels whatever `objectAlpha` holds before it builds the new animator. It also takes the fade duration as a parameter whose default is the present 1000 ms, so a call without arguments still gives today's blink. The new fade starts at alpha 1, so the dot at most jumps back to opaque when the speed changes.

Restoring the look belongs in `stopAnimation`, which already resets the dot's alpha after cancelling. It puts the saved colours back if there are any and clears the field. If the recording ends before the window is reached, the field is null and the text colour is left alone.

A `maxDuration` of 0 behaves as it does now. The first tick has a `remainTime` of zero or less, the first branch wins, and the recording stops without a warning. For any positive limit, a tick with no time spent leaves the full `maxDuration`, which is always more than half of it, so the warning cannot appear at the very start. The stop condition and the `isCancelRecord` value set there are unchanged.

A test should pin down the boundaries. With a limit of 60000, a tick with 10001 ms remaining shows no warning and one with exactly 10000 ms remaining does. With a limit of 8000, the change happens at 4000 ms remaining. Two ticks inside the window followed by a stop must bring back the original text colour and not red. A tick with nothing remaining must still stop and keep the file.

@@ -10,6 +10,8 @@
 package com.landatix.musicalstories.t.mine.teenager.prompt
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.AudioFormat
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -62,6 +64,11 @@
      * tick gives remainTime <= 0 and stops the recording at once.
      */
     private var maxDuration = 0L
+    /**
+     * Text colors of the elapsed time from before the ending-soon warning. Non-null exactly while
+     * the warning is shown, so it also tells later ticks that there is nothing left to do.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     companion object {
 
@@ -74,6 +81,19 @@
          * tick with 2000 ms spent it stays disabled, and at 3000 ms it is enabled.
          */
         private const val MIN_DURATION = 3000L
+
+        /**
+         * Longest time in milliseconds before the automatic stop during which the dialog warns that
+         * the recording is about to end. Recordings shorter than twice this value warn during their
+         * second half only.
+         */
+        private const val ENDING_SOON_DURATION = 10000L
+
+        /**
+         * Milliseconds the red dot takes to fade in one direction, normally and during the warning.
+         */
+        private const val BLINK_DURATION = 1000L
+        private const val ENDING_SOON_BLINK_DURATION = 250L
 
         fun newInstance(title: String, description: String, maxDuration: Long): TeenagerPromptRecordDialog {
             val dialog = TeenagerPromptRecordDialog()
@@ -177,9 +197,14 @@
             val spendTime: Long = SystemClock.elapsedRealtime() - it.base
             val remainTime: Long = maxDuration - spendTime
             binding.ivRecordStop.isEnabled = spendTime >= MIN_DURATION
+            // With maxDuration 60000 the warning starts at 10000 ms remaining, with maxDuration
+            // 8000 at 4000 ms remaining.
+            val endingSoonTime: Long = minOf(ENDING_SOON_DURATION, maxDuration / 2)
             if (remainTime <= 0) {
                 isCancelRecord.set(false)
                 stopRecord()
+            } else if (remainTime <= endingSoonTime) {
+                showEndingSoon()
             }
         }
 
@@ -217,11 +242,14 @@
     }
 
 
-    private fun startAnimation() {
-        // Blinks the red dot by fading alpha over one second each way, reversing forever until
-        // stopAnimation cancels it.
+    private fun startAnimation(duration: Long = BLINK_DURATION) {
+        // The animator repeats forever, so a previous one has to be cancelled before its reference
+        // is replaced.
+        objectAlpha?.cancel()
+        // Blinks the red dot by fading alpha over the given duration each way, reversing forever
+        // until stopAnimation cancels it.
         val oa = ObjectAnimator.ofFloat(binding.ivRedDot, "alpha", 1f, 0f)
-        oa.duration = 1000
+        oa.duration = duration
         oa.repeatCount = ObjectAnimator.INFINITE
         oa.repeatMode = ObjectAnimator.REVERSE
         oa.start()
@@ -232,6 +260,23 @@
         objectAlpha?.cancel()
         // Cancelling can leave the dot partly faded, so its alpha is reset to fully opaque.
         binding.ivRedDot.alpha = 1f
+        // stopRecord calls this, so the warning color ends together with the blinking.
+        normalTimeColors?.let { binding.recordingTime.setTextColor(it) }
+        normalTimeColors = null
+    }
+
+    /**
+     * Warns that the time limit is close by turning the elapsed time red and blinking the dot
+     * faster. The warning is visual only, because a sound would end up in the recording.
+     */
+    private fun showEndingSoon() {
+        // Every tick of the last seconds gets here; only the first one may save the colors.
+        if (normalTimeColors != null) {
+            return
+        }
+        normalTimeColors = binding.recordingTime.textColors
+        binding.recordingTime.setTextColor(Color.RED)
+        startAnimation(ENDING_SOON_BLINK_DURATION)
     }
 
     private fun startRecord() {
